The journey list can only grow. Once a card's last page has loaded, the screen cannot fetch the list afresh, so newly recorded trips stay out of reach. If a different card is read, its trips are added below the previous card's, starting from whatever page the first card had reached.

Let the screen ask for a reload from the first page, keeping the current rows until the new ones arrive and leaving them alone if the request fails. Reading a different card should empty the list at once and start over. Late answers to requests made before a restart must not be mixed in.

The presenter keeps two pieces of paging state, pageIndex and dataList, and today both move in one direction only. A successful response runs pageIndex++ and then dataList.addAll(obj.getData()). In the lines that handle a request or a finished read, nothing puts the index back to its starting value or takes rows out of the list. That suits scrolling down through one card's history, and it suits nothing else.

The first gap is reloading. Take a card with 33 journeys, and assume the server pages in the requested size of 20. The first page gives 20 rows, the second gives 13, pageIndex stands at 3, and the short page switches load-more off. If two more trips are recorded afterwards, another getJourneys call asks for page 3, which is empty for 35 journeys. If the server sorts newest first, as is probable, the new trips sit on page 1, and this presenter never asks for page 1 again.

The second gap is worse because it shows wrong data. When a read succeeds, onNext only passes the card to readCardSuccess. The request takes its number from cardInfo, so after a second card is read the next call sends the new number with the old page index. With the 33-row card followed by a card with 45 journeys, the request asks for page 3 of the new card, gets rows 41 to 45, and appends them under the 33 foreign rows. The list then holds 38 rows belonging to two cards.

Both gaps come down to one missing idea, which is a restart of the list. I want a single small step that empties dataList, sets pageIndex to 1 and marks everything requested earlier as out of date. A reload and a card change then differ only in when that step happens and what the view is told.

For a reload, the step should happen when the first page arrives, not when the user asks. Clearing up front would leave an empty screen while the request runs, and a network failure would then cost the user rows that were perfectly good. So reloadJourneys asks for page 1, and only its success callback empties the list before adding the new rows. On failure the view gets showInternetError as it does now, and the rows, pageIndex and load-more state stay put.

For a card change, the step should happen immediately. Rows from one card must not stay on screen under another card's details, even briefly. I do this in onNext before readCardSuccess, because the view probably requests journeys from inside that callback, and that request has to see page 1. Reading the same card again changes nothing, so its rows and its position survive.

To recognise a change I keep the number of the card the list belongs to, separately from cardInfo. The existing comment in the request code says cardInfo is null before the first read and after a failed one, so it cannot serve as that memory. With a separate field, a failed read followed by a good read of the same card still counts as the same card. I record the number when the read succeeds and not when a page lands. Otherwise a second card read while the first card's opening request is still running would look like the first card ever seen.

Responses in flight are the delicate part. Suppose page 3 and a reload are both pending and the reload answers first. The list becomes the fresh first page, and then page 3 arrives and would be appended straight after it, leaving page 2 out. A counter that rises on every restart solves this. Each request remembers the value it started with, and its callback returns early when the value has moved on. If page 3 answers first, it is appended normally and the reload replaces everything afterwards, which is also correct.

I considered cancelling the pending subscription on restart. That relies on the model's callback staying silent after being unsubscribed, which is probably true but would have to be checked. Comparing a number inside the callback depends on nothing outside this class. I also considered a field saying that a reload is running. A flag like that must be reset on every way out, including a request that is dropped and never answers. Passing the intent as a parameter to the request leaves nothing behind to clean up.

A stale failure is ignored in the same way as a stale success. An error about the previous card's page would only confuse someone who is already looking at the next card. When no restart has happened in between, the counter is equal on both sides, so ordinary failures still reach showInternetError with the same message.

Load-more needs care too. At present a page with fewer than 20 rows calls setLoadMoreEnabled(false), and the success callback has no branch that turns it back on. After a restart that would trap the user on the first 20 rows. I remember that it was switched off, and switch it on again in two situations: when another card takes over, and when a reload brings a full page. A short reload page simply switches it off again. An ordinary full page from getJourneys sends no new signal to the view.

Run through the new lines, the card with 35 journeys behaves properly. The reload brings 20 rows, pageIndex goes from 3 to 1 and then to 2, and load-more comes back on. The next call loads 15 rows, for 35 in total, and load-more goes off. For the second example, reading the 45-journey card empties the 33 rows, refreshes the view and re-enables load-more, and the next request asks for page 1. On the very first read the list is empty, so no refresh is sent to a view that may not be ready for one.

The list must be emptied in place, because the view holds the same instance through getJourneyList. In both cases the emptying is followed by refreshJourneys within the same call, so the view should not get a chance to draw from a list that changed unannounced. JourneyActivity builds the presenter with only the view, and that constructor call keeps working. The reload is a public method on the class itself. If the activity holds its presenter as the contract type, the interface will need the method as well before the screen can call it.

Tests should use a fake view and a controllable model. They should pin a reload that succeeds, one that fails with the rows and next page intact, and one that overtakes a pending page. They should also cover a second card after a short page, with the old rows gone before readCardSuccess is called, and the same card read twice with its rows kept. One limit remains: a reload needs a successful read first, exactly as getJourneys does, and I state that on the method.

@@ -5,7 +5,9 @@
  * subscriptions in one CompositeSubscription, which onStop clears. getJourneys depends on an
  * earlier successful readCard, because it takes the card number from the CardInfo that readCard
  * stores. Each successful page advances pageIndex and appends to dataList, and getJourneyList
- * returns that same list.
+ * returns that same list. The list restarts from page 1 in two cases: a successful read of a
+ * different card empties it at once, and reloadJourneys replaces its rows when the first page
+ * arrives. Responses to requests made before a restart are ignored.
  */
 package com.ixtefen.lr.etc.module.journey;
 
@@ -35,7 +37,7 @@
     private CompositeSubscription mSubscriptions;
     /**
      * Next page to request, starting at 1; it only advances after a page loads, so a failed
-     * request retries the same page next time.
+     * request retries the same page next time. A restart of the list sets it back to 1.
      */
     private int pageIndex;
 
@@ -44,9 +46,25 @@
     private CardInfo cardInfo;
     /**
      * Every loaded page is appended here, and the view reads this same list instance through
-     * getJourneyList, so new rows appear once refreshJourneys is called.
+     * getJourneyList, so new rows appear once refreshJourneys is called. A restart empties this
+     * instance in place and never swaps it for another one.
      */
     private List<Journey> dataList;
+    /**
+     * Number of the card that dataList belongs to, null until a read succeeds. It is kept apart
+     * from cardInfo so that a failed read does not make the same card look like a new one.
+     */
+    private String journeyCardNo;
+    /**
+     * Goes up by one at every restart of the list. A request remembers the value it started with,
+     * and its response is only used while that value is still current.
+     */
+    private int listVersion;
+    /**
+     * True while load-more is switched off because of a short page, so that a restart knows it has
+     * to switch it on again.
+     */
+    private boolean loadMoreOff;
 
     public JourneyPresenter(JourneyContract.View view) {
         this.mView = view;
@@ -174,6 +192,9 @@
 
             @Override
             public void onNext(CardInfo cardInfo) {
+                // Done first, so that a getJourneys call made from readCardSuccess already asks
+                // for page 1 when the card has changed.
+                useListForCard(cardInfo.getPhyCardNum());
                 mView.readCardSuccess(cardInfo);
             }
         };
@@ -198,27 +219,96 @@
 
     @Override
     public void getJourneys() {
+        requestJourneys(pageIndex, false);
+    }
+
+    /**
+     * Loads the journeys of the current card again from page 1. The rows on screen stay until the
+     * first page arrives and are then replaced by it; if the request fails, the rows and the next
+     * page to request are left as they were. Like getJourneys, it needs a successful readCard
+     * first.
+     */
+    public void reloadJourneys() {
+        requestJourneys(1, true);
+    }
+
+    /**
+     * Makes dataList the list of the given card. Rows of another card are dropped right away,
+     * while reading the same card again keeps its rows and its position.
+     */
+    private void useListForCard(String cardNo) {
+        if (cardNo.equals(journeyCardNo)) {
+            return;
+        }
+        journeyCardNo = cardNo;
+        boolean hadRows = !dataList.isEmpty();
+        restartList();
+        if (loadMoreOff) {
+            switchLoadMore(true);
+        }
+        // On the first read there is nothing on screen to take away.
+        if (hadRows) {
+            mView.refreshJourneys();
+        }
+    }
+
+    /**
+     * Empties the list, goes back to page 1 and outdates every request still under way. The caller
+     * has to refresh the view afterwards.
+     */
+    private void restartList() {
+        listVersion++;
+        pageIndex = 1;
+        dataList.clear();
+    }
+
+    private void switchLoadMore(boolean enabled) {
+        loadMoreOff = !enabled;
+        mView.setLoadMoreEnabled(enabled);
+    }
+
+    /**
+     * Requests one page for the current card. With restart set, the page replaces the whole list
+     * when it arrives; otherwise it is appended.
+     */
+    private void requestJourneys(int page, final boolean restart) {
+        final int requestedVersion = listVersion;
         RQJourneys param = new RQJourneys();
         // Precondition: a read must have succeeded, since cardInfo is null before the first read
         // and after a failed one.
         param.setCardNo(cardInfo.getPhyCardNum());
         param.setPageSize(20);
-        param.setPageIndex(pageIndex);
+        param.setPageIndex(page);
         Subscription subscription = journeyModel.getJourneys(param, new HttpCallBack<ResultSussDataObj<List<Journey>>>() {
             @Override
             public void onSuccess(ResultSussDataObj<List<Journey>> obj) {
+                // The list restarted after this request was sent, so the page belongs to rows that
+                // are gone, possibly those of another card.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
+                if (restart) {
+                    restartList();
+                }
                 pageIndex++;
                 dataList.addAll(obj.getData());
                 // A page shorter than the 20 requested is taken as the last one, e.g. 13 rows turn
                 // off load-more; a full page of exactly 20 leaves it on even when nothing follows.
                 if (obj.getData().size() < 20) {
-                    mView.setLoadMoreEnabled(false);
+                    switchLoadMore(false);
+                } else if (restart && loadMoreOff) {
+                    // The old list had reached its end, but the new one may have more pages.
+                    switchLoadMore(true);
                 }
                 mView.refreshJourneys();
             }
 
             @Override
             public void onFailed(String code, String message) {
+                // An error about a list that is no longer shown is of no use to the user.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
                 mView.showInternetError(message);
             }
         });
